When the query is cleared while non-default search params are still set, the params button and the params description both disappear, so the user can neither see nor reach those params. Both should stay on screen in that case. With default or missing params, visibility should stay as it is.

Both visibility values depend on the query text. `isParamsButtonVisible` is `state.params != null && state.query.isNotEmpty()`, and the description's `isVisible` additionally requires params that are not default. Clearing the text therefore hides both, although the params in the state are still non-default. `isParamsButtonHighlighted` ignores the query, so in that state the scene asks for a highlighted button that is hidden.

Take non-default params with an empty query. Today the description's `isVisible` is false and `isParamsButtonVisible` is false, while the highlight is true. Afterwards all three are true. With default params and an empty query, both visibility values are false before and after, so an untouched search keeps its clean empty screen. With default params and the query "ab", the button is visible and the description is hidden, also as before.

For the description, the query condition can simply go: it has something to say exactly when params exist and differ from the defaults, which is `state.params?.isDefault() == false`, the same expression the highlight uses. The button still needs the query, because default params should offer it only once text is typed. Its condition therefore becomes non-null params together with either a non-empty query or non-default params. I prefer this to showing the button whenever params exist, which would also put it on the empty screen for default params. Changing only the description would leave a summary with no button to open the params, so the two have to change together. A visible description then always comes with a visible button.

Null params still give false for both values. The comment giving the empty-query example and the KDoc on `createQueryScene` describe the old rule, so they need rewriting. A test should cover null, default and non-default params, each with an empty and a non-empty query, and check both visibility values. It remains to be checked that the screen has room for the description when the query is empty, since that combination does not occur today.

@@ -62,25 +62,28 @@
                     lastDescription
                 }, SceneComposeOptions.default()),
                 isVisible = scene.map { state ->
-                    val params = state.params
-                    // Example: non-default params with an empty query give false, so the
-                    // description stays hidden until some text is typed.
-                    params != null && !params.isDefault() && state.query.isNotEmpty()
+                    // The query is ignored on purpose: non-default params stay described after
+                    // the text is cleared. Null params give false.
+                    state.params?.isDefault() == false
                 }
             )
         }
     }
 
     /**
-     * The button shows only when params exist and the query is non-empty. It is highlighted when
-     * params differ from the defaults; null params give null == false, which is false, so it is
-     * not highlighted.
+     * The button shows only when params exist and either the query is non-empty or the params
+     * differ from the defaults, so non-default params stay reachable with an empty query. It is
+     * highlighted when params differ from the defaults; null params give null == false, which is
+     * false, so it is not highlighted.
      */
     private fun createQueryScene(): SceneHolder<SearchFeatureViewState.QueryScene> {
         return createScene { scene ->
             SearchFeatureViewState.QueryScene(
                 query = scene.map(SearchFeatureState.Content::query),
-                isParamsButtonVisible = scene.map { state -> state.params != null && state.query.isNotEmpty() },
+                isParamsButtonVisible = scene.map { state ->
+                    val params = state.params
+                    params != null && (state.query.isNotEmpty() || !params.isDefault())
+                },
                 isParamsButtonHighlighted = scene.map { state -> state.params?.isDefault() == false }
             )
         }
